The picker states what counts as an image or a video in several places at once. The numbers 1, 2 and 3 stand bare in the defaults, in the choice of MIME types and in the file type given to results. The image and video size limits are two copies of one block, the check for already known paths runs through a flag and a nested loop, and the video endings form one long condition. Please tidy this so that each rule is stated once and is easy to extend. Picking, limits, results and their order must stay exactly as they are.

The class works with two kinds of media, and the knowledge about them is spread out. The constructor sets the default with a bare 3, `forResult` compares `mConfig.mediaType` with a bare 1 and 2 to select MIME types, and the result loop writes 2 or 1 through `setFileType`. Nothing in the code ties these numbers together, so a reader has to work out that the 2 tested in one method and the 2 assigned in another both mean video.

The size limits have a similar problem. `forResult` holds two `if` blocks that differ only in which config field they read and whether they call `MimeType.ofImage()` or `MimeType.ofVideo()`. Both repeat the rule that only a limit above zero adds a filter. If that rule ever changes, someone has to remember both copies, and the comment explaining it sits above only the first.

The loop over picked paths is correct but wordier than its job. It sets `known` to false, walks the entries collected so far, flips the flag on a match, breaks, and then tests the flag. The question being asked is simply whether the result already contains this path, and that question deserves a name. Beside it, `isVideo` chains six `endsWith` calls in one return expression, and its boolean is turned back into a number by its caller.

I start with three private constants, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_ALL`, with the values 1, 2 and 3. An enum would read better in isolation, but the config field and `setFileType` already take these numbers, and other screens probably read or pass them as plain integers. Constants give the names without touching any of that. I keep them private because the aim is to tidy the inside of the class, not to offer callers a new vocabulary.

The choice of MIME types moves into `mimeTypesOf`, which keeps the same conditional in the same order. Anything other than the image or video code still falls through to `MimeType.ofAll()`, so the default 3 and an unexpected number such as 7 behave alike, as they do today. I considered rejecting unknown numbers, but that would be a new behaviour, and a caller may lean on the lenient one.

The twin blocks become two calls to `addSizeLimit`, which takes the creator, the limit in megabytes and the media type. It holds the single test for a positive limit and gets the constrained set from `mimeTypesOf`. With an image limit of 5 and a video limit of 0, the present code adds one `MaxSizeFilter` built from 5 and the image types, and skips the video block. The new code makes both calls; the first adds that same filter and the second does nothing. With both limits positive, the image filter is still added before the video one.

The known-path check becomes `containsPath`, and I pass it the result list itself rather than the preselection. That matters because the list grows while the picks are processed. Take a preselected `a` and picks `a`, `b`, `b`. Today the first pick sets `known`, the second finds no match and is added, and the third matches the entry just added. With the helper the answers are true, false and true, so the outcome is again `a`, `b` in that order.

A set of seen paths would avoid the repeated scan, and I thought about it. It would need seeding from the existing entries, and it would treat a null path differently: the present comparison requires `path != null`, so null never matches and every null pick is appended. A set would collapse the second null unless it were special-cased. Pick lists are probably short, so I prefer the plain scan, which keeps the null handling as it is and says so in a comment.

For the file type I replace `isVideo` with `fileTypeOf`, which returns the code directly, so the translation from true or false to 2 or 1 disappears. The endings move into a `VIDEO_EXTENSIONS` array that the method loops over. Supporting another container then means adding one string to a list. The array carries the same six endings as the condition, and since any match gives the same answer, their order has no influence.

As an example, `/sdcard/Clip.MP4` is lowercased today, matches `.mp4`, makes `isVideo` true and so gets file type 2. Under the new lines it is lowercased in the same way, matches the first array entry and gets `TYPE_VIDEO`, which is 2. A path like `/sdcard/photo.heic` matches nothing and yields 1 both before and after. A null path skips the loop and yields 1 as well, which agrees with the present early return of false.

Callers should notice nothing. The activities that use this class go through `create`, `clearCache` and `obtainMediaResults`, and none of those signatures changes. Every new member is private and static, and `isVideo` was private too, so nothing outside the class can have depended on it. No new import is needed either, because the imported types the helpers use are only `List`, `Set`, `MediaEntity`, `MimeType` and `SelectionCreator`, which these lines already rely on.

A test should pin down results rather than the helpers. Useful cases are the preselected `a` with picks `a`, `b`, `b`, two null picks that both survive, each of the six endings in lower and upper case giving 2, and an unlisted ending giving 1. For the request side, it is worth checking that types 1, 2, 3 and an odd value choose the expected MIME sets, and that zero or negative limits add no filter while positive ones add exactly one for their kind.

@@ -32,6 +32,13 @@
  */
 public final class MediaPicker {
 
+    // Codes shared by the mediaType setting and the file type of a result.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ALL = 3;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
+
     private final Activity mActivity;
     private final MediaPickConfig mConfig;
 
@@ -43,7 +50,7 @@
         mActivity = activity;
         mConfig = MediaPickConfig.getInstance();
         mConfig.maxPickNum = 9;
-        mConfig.mediaType = 3;
+        mConfig.mediaType = TYPE_ALL;
         mConfig.imageMaxSezi = 0;
         mConfig.videoMaxSezi = 0;
         mConfig.setSelectUrl(new ArrayList<MediaEntity>());
@@ -87,20 +94,25 @@
     }
 
     public void forResult(int requestCode) {
-        // Any value other than 1 or 2, including the default 3, offers all MIME types.
-        Set<MimeType> types = mConfig.mediaType == 1 ? MimeType.ofImage()
-                : mConfig.mediaType == 2 ? MimeType.ofVideo() : MimeType.ofAll();
-        SelectionCreator creator = Matisse.from(mActivity).choose(types);
+        SelectionCreator creator = Matisse.from(mActivity).choose(mimeTypesOf(mConfig.mediaType));
         // A limit of 0 or below would allow nothing, so at least one item can always be picked.
         creator.maxSelectable(Math.max(1, mConfig.maxPickNum));
+        addSizeLimit(creator, mConfig.imageMaxSezi, TYPE_IMAGE);
+        addSizeLimit(creator, mConfig.videoMaxSezi, TYPE_VIDEO);
+        creator.forResult(requestCode);
+    }
+
+    private static Set<MimeType> mimeTypesOf(int mediaType) {
+        // Any value other than 1 or 2, including the default 3, offers all MIME types.
+        return mediaType == TYPE_IMAGE ? MimeType.ofImage()
+                : mediaType == TYPE_VIDEO ? MimeType.ofVideo() : MimeType.ofAll();
+    }
+
+    private static void addSizeLimit(SelectionCreator creator, int maxSizeMb, int mediaType) {
         // A limit of 0 or below adds no filter, leaving that media type unbounded.
-        if (mConfig.imageMaxSezi > 0) {
-            creator.addFilter(new MaxSizeFilter(mConfig.imageMaxSezi, MimeType.ofImage()));
-        }
-        if (mConfig.videoMaxSezi > 0) {
-            creator.addFilter(new MaxSizeFilter(mConfig.videoMaxSezi, MimeType.ofVideo()));
-        }
-        creator.forResult(requestCode);
+        if (maxSizeMb > 0) {
+            creator.addFilter(new MaxSizeFilter(maxSizeMb, mimeTypesOf(mediaType)));
+        }
     }
 
     /**
@@ -116,21 +128,14 @@
             return result;
         }
         for (String path : paths) {
-            boolean known = false;
-            for (MediaEntity entity : result) {
-                // Result grows inside the outer loop, so a path repeated among the picks is added
-                // only once; for example, preselected [a] and picked [a, b, b] gives [a, b].
-                if (path != null && path.equals(entity.getPath())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            // Result grows inside this loop, so a path repeated among the picks is added only
+            // once; for example, preselected [a] and picked [a, b, b] gives [a, b].
+            if (!containsPath(result, path)) {
                 MediaEntity entity = new MediaEntity();
                 entity.setPath(path);
                 // Type is guessed from the file extension only; a path without one of the listed
                 // endings counts as an image (1).
-                entity.setFileType(isVideo(path) ? 2 : 1);
+                entity.setFileType(fileTypeOf(path));
                 result.add(entity);
             }
         }
@@ -144,13 +149,26 @@
         MediaPickConfig.getInstance().setSelectUrl(new ArrayList<MediaEntity>());
     }
 
-    private static boolean isVideo(String path) {
-        if (path == null) {
-            return false;
-        }
-        String lower = path.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov")
-                || lower.endsWith(".avi") || lower.endsWith(".mkv") || lower.endsWith(".webm");
+    private static boolean containsPath(List<MediaEntity> entities, String path) {
+        for (MediaEntity entity : entities) {
+            // A null path matches nothing, so every null pick is kept.
+            if (path != null && path.equals(entity.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fileTypeOf(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase();
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return TYPE_VIDEO;
+                }
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     private static class MaxSizeFilter extends Filter {
